The banner guide dialog only works properly if it is given its images once. Giving it a second set keeps showing the first set's pictures, and a shorter set can leave arrows that lead nowhere. It also loads every picture up front, even pages nobody reaches.

Make the image set replaceable at any time, keeping the current page where it still exists and otherwise moving to the last one. Load pictures only as their pages are needed. An empty set should show neither arrow. Changing the list after handing it over should not affect the dialog. Existing callers must keep working unchanged.

The dialog holds its pages in two places. `imageResIds` is the list the caller passes, and `imageViews` is a list of ready-made views that `fillImage` produces from it. The pager adapter takes its count from the first and its content from the second. That works only while the two describe the same set, and nothing in `setImages` guarantees it beyond the first call.

The cause is that `fillImage` only ever appends. It loops over `imageResIds` and calls `imageViews.add(imageView)`, and neither it nor `setImages` clears what is already there. After a second call the count comes from the new list, while the view at position 0 is still the one from the first call.

A concrete case: `setImages` gets three resources A, B and C, the user goes to page 2, and then `setImages` gets the single resource D. Under the present lines `imageViews` is A, B, C, D, `getCount` returns 1, and `instantiateItem` at position 0 attaches A. The caller asks for D and the user sees A.

The arrows go wrong in the same case. `setImages` writes `curPos`, still 2, to `currentItem` and then calls `changePrevNextBtnVisibility(curPos)`. The pager probably clamps the request to page 0, and since it already sits there after the adapter swap it probably reports no selection, so `curPos` stays 2. Position 2 is neither 0 nor the last index 0, so both Prev and Next are shown on a one-page guide.

There is a quieter side effect too. `configViewpager` installs the adapter and also calls `addOnPageChangeListener`, so each call to `setImages` registers one more listener. They all do the same work, so nothing visibly breaks, but registration belongs to the dialog's setup and not to each image set.

The other half of the problem is cost. `fillImage` calls `setImageResource` for every entry before the first page appears. With three guide pictures, all three views are filled and kept in `imageViews` as long as the dialog object lives, even if the user closes it on page 0. A pager normally attaches only the current page and its neighbours, so this gives up the main benefit of having an adapter at all.

The smallest remedy would be to clear `imageViews` at the top of `fillImage`. I do not want that, because the old adapter indexes the same list from `destroyItem`. When the pager swaps adapters it asks the old one to take its pages down, and by then `imageViews[position]` would name a new view or be out of range. The old pictures could stay attached, or the swap could throw.

So I drop the shared list and give each image set its own adapter, `GuideImageAdapter`, which holds its resource ids and creates a view in `instantiateItem`. `destroyItem` removes the very object the pager hands back, so an outgoing adapter cleans up correctly whatever the dialog has moved on to. `isViewFromObject` still compares the view with that object, and each page keeps the same wrap-content parameters and the same context that `fillImage` uses now.

The price is that a page the pager has discarded is built again when the user returns, and its picture is set at that moment instead of before the dialog opens. For a short guide I find that acceptable: the neighbour page is normally prepared before the user swipes to it. Keeping discarded views around would only bring back the list I am removing.

The start page needs care. `setImages` documents that it starts on `curPos`, and I keep that, limited to the range of the new list. `curPos.coerceAtMost(resIds.lastIndex).coerceAtLeast(0)` gives 0 for the A, B, C then D case, so D is shown and both arrows are hidden. If the second set is D and E instead, the last index is 1, the dialog lands on E, Prev is shown and Next is hidden. The order of the two calls matters for an empty list, where `lastIndex` is -1 and a single `coerceIn` with those bounds would throw.

Registering the listener once, from `initView`, means it is already active while `setImages` swaps the adapter. The swap may report a selection of its own, which would overwrite `curPos` midway. I therefore compute `startPos` before touching the adapter, and after setting `currentItem` I write `curPos` and refresh the arrows explicitly. That also covers the case where the pager already sits on the wanted page and reports nothing. `trackSelectedPage` has to run after `imageContainer` is looked up, otherwise the safe call would silently register nothing.

An empty list exposes one more gap. `changePrevNextBtnVisibility` hides Next only when the position equals `lastIndex`, and 0 is not -1, so Next stays on screen with nothing behind it. Changing the comparison to `>=` hides it, and for any position inside a non-empty list the outcome is the same as with equality. Prev is already hidden at position 0.

I also take a copy of the caller's list with `toList()`. At present the dialog keeps the caller's own list, so adding to it later changes `getCount` without the adapter being told and without a matching view. With a copy, the way to change the pictures is to call `setImages` again. The signature and the returned dialog stay as they are, which matters because the feedback screen builds a dialog and chains `setImages` straight into `setCallbacks`.

A test should pin down the replacement first: set three images, select page 2, set one other image, and check that the single page carries the new picture and both arrows are invisible. A second should replace three with three while on page 1 and expect to stay on page 1 with both arrows visible. A third should pass an empty list and expect no arrows and no exception. It is also worth checking a replacement under a right-to-left layout, since `RtlViewPager` probably translates positions and may report selections during the swap.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, dimmed dialog that pages through a list of image resources with previous
  * and next arrows plus confirm, cancel and close controls. The constructor inflates the layout,
- * sizes the window and wires the click listeners. Callers then chain setCallbacks, setButtonText
- * and setImages; setImages builds one ImageView per resource, installs the pager adapter and syncs
- * the arrows to the current page. curPos holds the selected page and is what the arrow clicks step
- * from, while dismiss drops both callbacks.
+ * sizes the window and wires the click and page listeners. Callers then chain setCallbacks,
+ * setButtonText and setImages; setImages installs a fresh pager adapter, which builds each page
+ * when the pager asks for it, and syncs the arrows to the current page. It may be called again to
+ * replace the images. curPos holds the selected page and is what the arrow clicks step from, while
+ * dismiss drops both callbacks.
  */
 package com.talrobex.superlock.ui.dialog
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewpager.widget.PagerAdapter
@@ -27,19 +27,20 @@
 
 class BannerGuideDialog(context: Context) : Dialog(context) {
 
+    /**
+     * The dialog's own copy of the current image set; the index in this list is the pager position
+     * that shows it.
+     */
     private var imageResIds = listOf<Int>()
-    /**
-     * Pre-built page views; the index in this list is the pager position that shows it.
-     */
-    private var imageViews = arrayListOf<ImageView>()
     private var tvCancel: AppCompatTextView? = null
     private var tvConfirm: AppCompatTextView? = null
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
     private var imageContainer: RtlViewPager? = null
     /**
-     * Starts at 0 and is updated only from onPageSelected, so the arrow handlers step relative to
-     * the last settled page.
+     * Starts at 0 and follows onPageSelected, so the arrow handlers step relative to the last
+     * selected page. setImages also writes it, because a new image set may be too short for the
+     * old position.
      */
     private var curPos = 0
     private var ivNext: AppCompatImageView? = null
@@ -75,6 +76,7 @@
         imageContainer = findViewById(R.id.vp_browser_guide_images)
         tvCancel = findViewById(R.id.button_cancel)
         tvConfirm = findViewById(R.id.button_confirm)
+        trackSelectedPage()
         // Runs the caller's callback first and then dismisses, which also clears both callbacks.
         tvCancel?.setOnClickListener {
             onCancel?.let { it() }
@@ -113,30 +115,21 @@
     }
 
     /**
-     * Expects the views from initView to exist, which the constructor guarantees, and starts on
-     * curPos, which is 0 unless a page was already selected.
+     * Shows resIds, replacing any images set before. Expects the views from initView to exist,
+     * which the constructor guarantees, and starts on curPos, which is 0 unless a page was already
+     * selected. If the new list has no such page, it starts on the last one instead.
      */
     fun setImages(resIds: List<Int>): BannerGuideDialog {
-        imageResIds = resIds
-        fillImage(context)
-        configViewpager()
-        imageContainer?.currentItem = curPos
-        changePrevNextBtnVisibility(curPos)
+        // Worked out before the swap, since swapping adapters may itself report a page selection.
+        // An empty list has lastIndex -1 and ends up at 0.
+        val startPos = curPos.coerceAtMost(resIds.lastIndex).coerceAtLeast(0)
+        imageResIds = resIds.toList()
+        imageContainer?.adapter = GuideImageAdapter(context, imageResIds)
+        imageContainer?.currentItem = startPos
+        // The pager reports nothing when it already sits on startPos, so sync by hand.
+        curPos = startPos
+        changePrevNextBtnVisibility(startPos)
         return this
-    }
-
-    private fun fillImage(context: Context) {
-        // Views are created in list order so pager position n shows resIds[n]; each keeps
-        // wrap-content size.
-        for (resId in imageResIds) {
-            val imageView = AppCompatImageView(context)
-            imageView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            imageView.setImageResource(resId)
-            imageViews.add(imageView)
-        }
     }
 
     fun setButtonText(confirm: CharSequence, cancel: CharSequence): BannerGuideDialog {
@@ -161,25 +154,10 @@
         }
     }
 
-    private fun configViewpager() {
-        imageContainer?.adapter = object : PagerAdapter() {
-            // Pages are not recreated; the same pre-built view is attached on instantiate and
-            // detached on destroy, and isViewFromObject matches by identity.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(imageViews[position])
-                return imageViews[position]
-            }
-
-            override fun getCount(): Int = imageResIds.size
-
-            override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                return view == `object`
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(imageViews[position])
-            }
-        }
+    /**
+     * Registered once from initView, so replacing the images does not stack up listeners.
+     */
+    private fun trackSelectedPage() {
         imageContainer?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -202,7 +180,7 @@
 
     /**
      * With three images, position 0 hides Prev and shows Next, position 1 shows both, and position
-     * 2 shows Prev and hides Next.
+     * 2 shows Prev and hides Next. Without images, position 0 hides both.
      */
     private fun changePrevNextBtnVisibility(position: Int) {
         if (position == 0) {
@@ -210,10 +188,48 @@
         } else {
             ivPrev?.setVisible()
         }
-        if (position == imageResIds.lastIndex) {
+        if (position >= imageResIds.lastIndex) {
             ivNext?.setInvisible()
         } else {
             ivNext?.setVisible()
         }
     }
+
+    /**
+     * Pages through one fixed image set; position n shows resIds[n]. A page is built when the pager
+     * asks for it and dropped when the pager discards it. Each image set gets its own adapter, so an
+     * outgoing one can still take down its pages after the dialog has moved on to other images.
+     */
+    private class GuideImageAdapter(
+        private val context: Context,
+        private val resIds: List<Int>
+    ) : PagerAdapter() {
+
+        override fun getCount(): Int = resIds.size
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view == `object`
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val imageView = createPage(resIds[position])
+            container.addView(imageView)
+            return imageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // The page object is the view that instantiateItem returned.
+            container.removeView(`object` as View)
+        }
+
+        private fun createPage(resId: Int): AppCompatImageView {
+            val imageView = AppCompatImageView(context)
+            imageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            imageView.setImageResource(resId)
+            return imageView
+        }
+    }
 }
